The phone-number step of SMS login gives no diagnostics. When the code request fails, the failure callback does nothing at all, so the user stays on the page and nothing records why. Pressing confirm with an incomplete number also returns silently. Reusing a code that is still fresh, or a send that finds no listener to hand the number to, leaves no trace either.

Each of these outcomes should leave a short log entry, so a stuck login can be explained from the device log. The full phone number must not be written out. Behaviour stays exactly as it is today.

The fragment's confirm handler can end in four ways. If the digits-only number is empty or not 11 characters, it returns at once. If the same number got a code less than 59 seconds ago, it hands currentPhone straight to the listener. Otherwise it asks the presenter to send a code. The presenter reports back through onSendCodeSuccess or onSendCodeFailed. Success copies pendingPhone into lastSentPhone and calls the listener if one is set. Failure is a bare "// ignore".

So the only path that has any visible effect is the one that reaches the listener. The login activity installs that listener, and it presumably moves on to the code page. Every other path ends quietly. A network or server error from the presenter is simply dropped, and the user sees a button that seemingly did nothing. An 11-character check that fails looks the same from outside. A repeat within the window looks like a send that never hit the server. When someone later has to work out why a login stalled, there is nothing to go on.

I want one log line at each of these decision points, using the platform's android.util.Log with a class-level TAG. There is no logging helper in use here. The watcher's catch block still uses printStackTrace, so Log is the natural step up without pulling in anything new. The import goes in alphabetically between android.text.TextWatcher and android.view.View.

The phone number is the awkward part. Logging it in full would spread a personal identifier into logcat, but logging nothing makes the "same number reused" case hard to tell apart from a different number. A small private maskPhone helper keeps the first three and last four characters with four stars between. For "13812345678" it gives "138****5678", which is enough to match entries against each other without writing out the number. Anything shorter than seven characters becomes "***", and null becomes "null". That keeps the helper safe for the invalid-length branch, where pendingPhone can be short or empty.

In onClick, the early return gets a debug line saying the confirm was ignored, with the masked input. Take the text "138 1234" as an example. Today confirm simply returns. With the change it still returns, after logging "confirm ignored, not an 11-digit number: 138****1234", because "1381234" has only seven digits. The 59-second branch logs that it is reusing the earlier code. If no listener is set, it adds a warning, since that path otherwise does literally nothing. Right before presenter.sendVerCode() a debug line marks that a real request is going out. A sequence of "requesting", then "sent" or "failed", then becomes readable in order.

The callbacks are the heart of it. onSendCodeFailed logs a warning with the masked pendingPhone and the message the presenter passes. That message is currently thrown away, and it is the one piece of information that explains a failure. onSendCodeSuccess logs the masked number and the message at debug level. When codeRequestListener is null it also warns that the code was sent but nobody received the number. The existing comment there says the message is not shown. That stays true for the user, so I only extend it to say the message is now logged.

Nothing about control flow changes. Every return, every listener call and every field assignment happens exactly as before. lastSentPhone is still set from pendingPhone on success. The 59-second comparison and the 11-digit check are untouched. The lambda the login activity passes to setCodeRequestListener receives the same digits-only string it gets today. The new helper and tag are private, so no caller can depend on them.

A test should pin down maskPhone's three shapes: an 11-digit number, a short string and null. It should also confirm that the full digits never appear in its output. Beyond that, a failure callback with a sample message should produce a warning containing that message. A success with no listener set should produce the no-listener warning, and the listener must still be called exactly once when it is set.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class SendVerificationCodeFragment extends BaseFragment implements View.OnClickListener, LoginView {
 
+    private static final String TAG = "SendVerificationCode";
+
     private LoginPresenter presenter;
     /**
      * Number that last received a code; compared with currentPhone to skip a repeat request.
@@ -89,17 +92,30 @@
     @Override
     public void onSendCodeSuccess(String message) {
         // Records the number captured at the click and passes it to the listener if one is set;
-        // the message is not shown.
+        // the message is not shown, only logged.
         lastSentPhone=pendingPhone;
+        Log.d(TAG, "code sent to " + maskPhone(lastSentPhone) + ": " + message);
         // 成功
         if(codeRequestListener!=null){
             codeRequestListener.onCodeRequest(lastSentPhone);
+        } else {
+            Log.w(TAG, "code sent but no OnCodeRequestListener is set");
         }
     }
 
     @Override
     public void onSendCodeFailed(String message) {
-        // ignore
+        // Not shown to the user; logged so a failed request is not silent.
+        Log.w(TAG, "sending code to " + maskPhone(pendingPhone) + " failed: " + message);
+    }
+
+    /**
+     * Keeps the first three and last four digits for logs, e.g. "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() < 7) return "***";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -123,15 +139,20 @@
 
             if (TextUtils.isEmpty(pendingPhone)
                     || pendingPhone.length() != 11) {
+                Log.d(TAG, "confirm ignored, not an 11-digit number: " + maskPhone(pendingPhone));
                 return;
             }
             // 同一号码1分钟不重复发验证码
             if(lastSentPhone.equals(currentPhone)&& System.currentTimeMillis()-AuthStateManager.getSendCodeTime(currentPhone)<59*1000){
+                Log.d(TAG, "reusing code sent to " + maskPhone(currentPhone) + " within 59s");
                 if(codeRequestListener!=null){
                     codeRequestListener.onCodeRequest(currentPhone);
+                } else {
+                    Log.w(TAG, "code reused but no OnCodeRequestListener is set");
                 }
                 return;
             }
+            Log.d(TAG, "requesting code for " + maskPhone(pendingPhone));
             presenter.sendVerCode();
         } else if (v == provisionView) {
             NavigationUtils.toWebView(getActivity(), ResourceUtil.getString(R.string.app_name),
